When XML text is read into an AltNode tree, one run of character data between two tags can end up as several text nodes instead of one. The SAX parser may hand over a run in pieces, for example around entity references such as &amp;, and each piece becomes its own node. A piece that is only a space is dropped, so "&lt; &gt;" can lose its middle space. Such sections also no longer print as "<name>text</name>". Each run of text between tags should become exactly one text node, with its whitespace intact.

The parser's `characters` callback builds a String from the slice it is given. It drops the slice if it matches `^\s*$`. Otherwise it calls `builder.addXMLText(s)` at once. The comment above it already admits the flaw: SAX may split one run of text over several calls, and each non-blank piece is added as its own text node. SAX gives no promise that a run arrives in one call. Parsers commonly cut a run at entity references and at internal buffer boundaries.

This has two effects. The first is structural. A section whose text is "Tom & Jerry" can probably end up with three kind-11 children: "Tom ", "&" and " Jerry". The second is data loss. The whitespace-only test runs on each piece, not on the whole run. For `<a>&lt; &gt;</a>`, a parser that reports the entities separately gives "<", " " and ">". The middle piece matches the whitespace pattern and is thrown away, so the text that survives is "<" followed by ">" with nothing between.

The writer makes it worse. `toXMLString` inlines a section only when `numNonAttr == 1 && lastChildKind == 11` and the trial line is under 100 characters. A section that was split into three text nodes fails the first test. It is written as an open tag, each fragment on its own indented line, and a closing tag. Reading that back makes the indentation and line breaks part of the text. So a round trip through `xmlFromString(toXMLString(...))`, which the tests already rely on, does not give back what was read.

The fix is to stop acting on each callback and act on each run. A run of character data ends exactly where a tag begins or ends, so the parser should gather the pieces and hand them over at those two points. I give the handler a `StringBuilder` field. `characters` only appends `ch` from `start` for `length` chars. A private `flushText` method turns the buffer into a String, clears it, applies the same whitespace-only test to the whole run, and calls `builder.addXMLText` once if the run survives. `startElement` calls `flushText` before `builder.beginSection`, so text before a child tag goes to the enclosing section. `endElement` calls it before `builder.endSection`, so text before a closing tag goes to the section being closed. Mixed content such as `<a>x<b/>y</a>` still gives two text nodes under `a`, "x" and "y", one on each side of `b`. Those really are separate runs.

One alternative the existing code suggests is to keep adding pieces but merge them afterwards, by checking whether the builder's last child is already a text node. That would mean reaching into `AltNode.Builder` for state it may not expose. It would also still drop a whitespace-only piece before any merge could see it. Another is to simply stop filtering whitespace, but then the indentation between tags would become text nodes everywhere. Buffering keeps the filter and applies it to the right unit. It changes nothing but the parser's handler.

Whitespace inside a run needs care. Whether a run is kept is still decided by the same regex, now applied to the whole run. Indentation between tags is a whole run of spaces and line breaks, so it is still dropped, exactly as today. A run that contains any non-blank character is kept whole, including its spaces and line breaks, so an inner " " piece can no longer vanish. Leading and trailing whitespace in a kept run was kept before only when it shared a piece with non-blank text, and now it is always kept.

After the root element closes, only whitespace can legally follow as character data. It is either never flushed or would be dropped anyway, so no end-of-document hook is needed. Every parse builds a new `AltNodeXMLParser`, so the buffer never carries text from one document into the next. If parsing fails midway, the handler is thrown away along with its buffer.

Here is one example. Take `xmlFromString("<name>Tom &amp; Jerry</name>")`. Today, if the parser reports the entity on its own, `name` probably gets three text children, and `toXMLString` writes "<name>" with the fragments on separate lines below it. With buffering, `name` gets a single child with value "Tom & Jerry". Writing gives the inline line "<name>Tom &amp; Jerry</name>", which is 28 characters, well under the 100 limit. For `<a>&lt; &gt;</a>`, the new code yields one node "< >" where today the space can disappear.

The comment on `characters` describes the old behaviour, so it has to be rewritten to say that the pieces are only collected there. `flushText` gets its own comment saying that whitespace-only runs are still skipped. Nothing a caller names changes: `xmlFromFileOrURL`, `xmlFromString`, `xmlFromInputStream` and `toXMLString` keep their signatures and exceptions, and the writer is untouched.

A test should parse `<name>Tom &amp; Jerry</name>` and assert that `getChild("name")` has exactly one child, whose value is "Tom & Jerry". It should also check that `toXMLString` of that tree contains "<name>Tom &amp; Jerry</name>" on one line. A second case, `<a>&lt; &gt;</a>`, should pin down that the single text child is "< >" with the space kept. A mixed-content case should confirm that "x" and "y" around `<b/>` stay two separate text nodes in document order.

@@ -158,6 +158,9 @@
 	    AltNode.Builder	builder;
 	    InputStream stream;
 	    private final AltNodeXML owner;
+	    // Character data gathered since the last start or end tag. SAX may deliver one run of text
+	    // in several pieces, so the run is only handed to the builder when a tag ends it.
+	    private final StringBuilder text = new StringBuilder();
 
 	    public AltNodeXMLParser(AltNodeXML owner, AltNode.Builder builder, InputStream stream)
 	    {
@@ -191,6 +194,9 @@
 		{
 			AltNode node;
 
+			// Text before this tag belongs to the enclosing section, so it is passed on before the
+			// new section begins.
+			flushText();
 			// Each beginSection is paired with the endSection in endElement, so the builder's
 			// nesting follows the element nesting.
 			node = builder.beginSection(name, null);
@@ -208,17 +214,30 @@
 
 		public void characters(char[] ch, int start, int length)
 		{
-		    // SAX may split a run of text over several calls, and each non-blank piece is added as
-		    // its own text node.
-		    String s = new String(ch, start, length);
-		    // Skip whitespace-only text
-		    if (s.matches("^\\s*$")) return;
-		    builder.addXMLText(s);
+		    // SAX may split a run of text over several calls, so the pieces are only collected
+		    // here; flushText adds the whole run as one text node when the next tag arrives.
+		    text.append(ch, start, length);
 		}
 
 		public void endElement(String namespace, String simplename, String name)
 		{
+			// Text before a closing tag belongs to the section being closed.
+			flushText();
 			builder.endSection();
+		}
+
+		// Hands the text gathered since the last tag to the builder as a single text node. A run
+		// that is whitespace only, such as the indentation between tags, is dropped; any other
+		// run is kept whole, including its inner and surrounding whitespace.
+		private void flushText()
+		{
+			if (text.length() == 0)
+				return;
+			String s = text.toString();
+			text.setLength(0);
+			// Skip whitespace-only text
+			if (s.matches("^\\s*$")) return;
+			builder.addXMLText(s);
 		}
 
 	}
